Reconnect heartbeats get lost. A connectivity broadcast arriving less than 3000 ms after the last handled one is ignored completely, so a quick return online sends nothing, and a quick drop goes unrecorded and the later reconnect is taken for online to online. A timer, app-start or boot heartbeat that comes due while offline is only logged. Every connectivity change that reaches this handling should be recorded, every real reconnect should deliver unless a reconnect delivery was made under 3000 ms earlier, and a heartbeat missed offline should be delivered once connectivity returns, regardless of that interval.

The connectivity branch uses one timestamp for two jobs. It compares the current time with lastTime, and if fewer than 3000 ms have passed it logs that the broadcast is already handled and does nothing else. Reading the network status, deciding on a delivery and assigning netType all sit in the else part, so a skipped broadcast also leaves the recorded state untouched. The interval is meant to stop repeated broadcasts, but it cannot tell a repeat from a genuine change.

Take netType at the offline ordinal, an offline broadcast handled at 10000 ms and an online one at 12500 ms. Under the present lines the difference is 2500, so the second broadcast is dropped: no delivery happens and netType still says offline. The heartbeat then waits for some later connectivity broadcast, which may not come while the connection stays stable. What I want is that the broadcast at 12500 sees the previous state as offline, finds no recent reconnect delivery, and delivers.

The opposite order is worse. Suppose the device comes online at 10000 ms and delivers, drops at 12000 ms, and reconnects at 60000 ms. The drop is skipped today, so netType keeps its online value. At 60000 the branch compares online with online, logs 有网---->有网 and sends nothing. With the state recorded at 12000, the broadcast at 60000 is a real change from offline, and 50000 ms since the last delivery is far beyond the interval, so it delivers.

The timer, app-start and boot branch has a related gap. When the device is offline it only writes a log line; nothing remembers that a heartbeat was due. In practice it leans on the connectivity branch to send one later, but that depends on netType being offline at the moment of reconnecting, which the stale state above breaks. In the same sequence, a timer firing at 30000 ms finds no network, and its heartbeat is gone even though the network returns at 60000.

So I separate the two concerns. Every connectivity broadcast that reaches this branch reads the status and stores it in netType before anything else is decided, with the previous value kept in a local for the comparison. The interval then only limits deliveries: lastTime becomes the moment of the last delivery triggered by a connectivity change, not the moment of the last broadcast handled.

Simply shortening the 3000 ms or removing it is tempting, but neither is right. A shorter interval still drops state changes that fall inside it. Removing it would allow a heartbeat on every flap of a poor connection. Once the state is always recorded, plain repeats are already harmless, because a second online broadcast compares online with online. The interval is then needed only for flapping, and there it keeps its value: online with a delivery at 10000, offline at 11000, online at 12000 still gives one delivery, since 2000 is under 3000.

For a heartbeat that comes due offline I add a flag, missedDelivery, set in the offline half of the trigger branch. I could instead write the offline state into netType there, which would make the next online broadcast look like a reconnect. That would still be subject to the interval, though, and would lose a scheduled heartbeat that fell due between two quick changes. An explicit flag says what is owed and lets that delivery go out whatever lastTime holds. If the drop at 11000 in the flapping case is followed by a timer at 11200, the broadcast at 12000 delivers.

The flag also covers a trigger that notices the outage before the connectivity broadcast does. In that case netType may still be online when the next online broadcast arrives, and the ordinary comparison would do nothing. Checking the flag first means the owed heartbeat goes out anyway. One delivery settles both the reconnect and the missed trigger, so the flag is cleared at the same point where lastTime is set, and several triggers missed in one outage are made up by a single heartbeat.

The online half of the trigger branch clears the flag as well. If the timer fires offline and the app is then started with a network before any connectivity broadcast arrives, the app start already delivers, and a second heartbeat moments later would be redundant. That branch does not touch lastTime today and I leave it so, which means its deliveries have no bearing on the reconnect interval.

I keep the flag static, next to lastTime and netType, because a receiver object probably lives only for one broadcast. It is lost when the process dies, and I do not think it needs storing. netType falls back to 0 along with it, which the present comparison is evidently meant to treat as offline, so the first online broadcast of a new process delivers anyway. Saving the flag in preferences would add stored state for no gain.

The connectivity logic grows enough that I move it out of onReceive into a private method, leaving the branch with one call. It uses early returns for being offline, for online to online and for the interval, and has a single tail that delivers. The existing log texts stay, and there is one new message for a made-up delivery. The class comment describes the old debounce and the old trigger rule, so it has to be brought into line.

Two details deserve care. netType is public, and it is now written before deliverHeartBeat is called instead of afterwards; if the delivery code reads it, it gets the current state, which matches the field's own comment, but that is worth checking. The interval still relies on System.currentTimeMillis, so setting the clock back can hold off an ordinary reconnect delivery, just as it can today. I leave that alone, and an owed heartbeat is not affected by it.

A test should pin down the sequences rather than single calls: offline at 10000 then online at 12500 delivers once; online, a quick drop, then online at 60000 delivers twice in all; online, offline and online within 3000 ms delivers once. With a trigger during the offline part of that last sequence, it delivers twice. Two online broadcasts in a row deliver once, and a trigger missed offline but followed by an online trigger leaves nothing owed. After each connectivity broadcast, netType should equal the ordinal of the status just read.

@@ -1,10 +1,11 @@
 /*
  * Routes the heartbeat broadcasts to HeartBeatTask. A strategy-refresh alarm is handled first with
  * no checks. Every other action must pass the stored Strategy's switch, blacklist and whitelist,
- * which are matched against the trimmed client version. Connectivity changes are debounced with
- * the static lastTime and trigger a delivery only on a change from offline to online, which the
- * static netType tracks. Timer, app-start and boot broadcasts deliver whenever the device is
- * online.
+ * which are matched against the trimmed client version. Every connectivity change that passes them
+ * is recorded in the static netType, and a change from offline to online triggers a delivery unless
+ * the static lastTime shows one made less than RECONNECT_INTERVAL ago. Timer, app-start and boot
+ * broadcasts deliver when the device is online. When it is offline they set missedDelivery, and the
+ * next connectivity broadcast that finds the device online delivers regardless of the interval.
  */
 package org.velreren.android.corejar.deliver.heartbeat;
 
@@ -24,7 +25,15 @@
 public class HeartBeatReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "heart";
+	/** 两次由网络恢复触发的投递之间的最小间隔（毫秒） */
+	private static final long RECONNECT_INTERVAL = 3000;
+	/** 最近一次由网络变化触发投递的时间 */
 	private static long lastTime = 0;
+	/**
+	 * 定时器、启动app或开机触发时无网络，有一次心跳等待补投。
+	 * Not persisted: a new process starts with netType 0, so its first online broadcast delivers.
+	 */
+	private static boolean missedDelivery = false;
 	/** 记录最新的网络状态 */
 	public static int netType = 0;
 	/**
@@ -87,27 +96,7 @@
 		}
 		
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {// 网络状态监听
-			long currentTime = System.currentTimeMillis();
-			// A broadcast within 3000 ms of the last handled one is skipped and leaves netType
-			// unchanged: with events at 10000 ms and 12500 ms, the second is ignored.
-			if (currentTime - lastTime < 3000)// 为了防止重复的网络状态改变，所以加上一个时间间隔判断
-				AppLog.log(TAG,"网络变化广播已经处理。。");
-			else {
-				lastTime = currentTime;
-				NetworkStatus networkStatus = NetWorkTypeUtils.getNetworkStatus(context);
-				if (networkStatus.ordinal() > NetworkStatus.OFF.ordinal()) {// 联网
-					// Delivers only on a change from offline to online, judged against the
-					// previous netType; netType starts at 0 for each process.
-					if (netType == NetworkStatus.OFF.ordinal()) {// 之前是无网
-						AppLog.log(TAG,"网络变化 无网---->有网");
-						HeartBeatTask.getInstance(context).deliverHeartBeat();// 开始投递
-					}
-					else AppLog.log(TAG,"网络变化 有网---->有网");
-				} else AppLog.log(TAG,"无网");//断网
-				
-				netType = networkStatus.ordinal();// 记录状态
-				AppLog.log(TAG,"netType--->" + netType);
-			}
+			handleConnectivityChange(context);
 
 		} else if (intent.getAction().equals(AlarmManagerHelper.ALARM_ACTION) || intent.getAction().equals(START_ACTION) || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			NetworkStatus networkStatus = NetWorkTypeUtils.getNetworkStatus(context);
@@ -120,7 +109,11 @@
 					AppLog.log(TAG,"启动app触发心跳投递---->有网络");
 				else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
 					AppLog.log(TAG,"开机启动触发心跳投递---->有网络");
+				// This delivery also makes up for any trigger missed before it.
+				missedDelivery = false;
 			}else {
+				// Left for the next connectivity broadcast that finds the device online.
+				missedDelivery = true;
 				
 				if (intent.getAction().equals(AlarmManagerHelper.ALARM_ACTION))
 					AppLog.log(TAG,"定时器触发心跳投递---->无网络");
@@ -131,4 +124,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 处理网络变化：每次都记录最新状态，网络恢复或有错过的心跳时投递
+	 */
+	private void handleConnectivityChange(Context context) {
+		int previousType = netType;
+		NetworkStatus networkStatus = NetWorkTypeUtils.getNetworkStatus(context);
+		// Recorded before any check below, so that a quick drop or return is never forgotten.
+		netType = networkStatus.ordinal();// 记录状态
+		AppLog.log(TAG,"netType--->" + netType);
+
+		if (networkStatus.ordinal() <= NetworkStatus.OFF.ordinal()) {//断网
+			AppLog.log(TAG,"无网");
+			return;
+		}
+
+		long currentTime = System.currentTimeMillis();
+		if (missedDelivery) {// 补投不受时间间隔限制
+			AppLog.log(TAG,"网络可用，补投无网络时错过的心跳");
+		} else if (previousType != NetworkStatus.OFF.ordinal()) {// 之前已有网
+			AppLog.log(TAG,"网络变化 有网---->有网");
+			return;
+		} else if (currentTime - lastTime < RECONNECT_INTERVAL) {
+			// The connection is flapping: a reconnect delivery has only just been made.
+			AppLog.log(TAG,"网络变化广播已经处理。。");
+			return;
+		} else {
+			AppLog.log(TAG,"网络变化 无网---->有网");
+		}
+
+		lastTime = currentTime;
+		missedDelivery = false;
+		HeartBeatTask.getInstance(context).deliverHeartBeat();// 开始投递
+	}
 }
